Every call to loadImageResourceFN does more I/O than it needs. After streaming the download into the private images directory, it opens the file again and makes BitmapFactory read it back from storage, even though every byte has just passed through memory. The copy loop also calls flush after every chunk. Small, ordinary images should be decoded straight from the data already downloaded, without the second open and read. Very large bodies must not be held in memory. The stored file, the returned bitmap and the null-on-failure behaviour must stay as they are today.

Today loadImageResourceFN works in two passes. It copies the HTTP body from `in` into a `FileOutputStream` in 100 KB chunks. After the copy loop ends, it opens the same file with a new `FileInputStream` and hands that stream to `BitmapFactory.decodeStream`. The comment above the reopen says why: the network stream has already been consumed. So every successful call pays for a second file open and a full read of the bytes it has just written, and those reads go through an unbuffered file stream. On a phone that is real storage I/O on every image load, and it is wasted, because the data sat in `buf` moments earlier.

The `fos.flush()` inside the loop is also wasted work. `FileOutputStream` has no buffer of its own, so its flush does nothing. Each `write` already hands the bytes to the file. Calling flush once per chunk does not make the file any more complete, so I can drop it without changing what ends up on disk.

My plan is to keep a copy of the body in memory while it streams to the file, then decode that copy with `BitmapFactory.decodeByteArray(body, 0, bodyLen)`. The file is still written exactly as before, opened without append and in the same chunks, so the stored result and the truncate-and-replace behaviour stay the same. Only the source of the decode changes.

I do not want to read the whole body into memory first and then write the file in one go. That would look neater, but a network failure partway would then leave no partial file and would not truncate an earlier one, and the catch-block comment documents that a partial file remains. Streaming to both targets at once keeps that failure behaviour intact.

Memory is the main risk. The default file name when there is no content-disposition header is `chartroom.apk`, so this method may well be pointed at large non-image downloads. Buffering those in full could exhaust the heap, where today `decodeStream` simply reads a header, fails and returns null. So I cap the in-memory copy at a new private constant, `MAX_DECODE_IN_MEMORY`, set to 4 MB. Once the running length would pass the cap, `body` is set to null and the loop only writes the file. After the loop, a null `body` sends the method down the old path: open the stored file and decode it. Large bodies therefore behave exactly as they do today.

To keep the copy cheap I size the array from `httpconn.getContentLength()`. If the declared length is positive and within the cap, the array gets exactly that size and grows only if more bytes arrive than were declared. If the declared length is above the cap, `body` starts as null and no copying happens at all. If the length is unknown (-1) or zero, the array starts at `buf.length`, 100 KB, and grows with `Arrays.copyOf` to the larger of double its size and the needed length, clamped to the cap. A server that declares fewer bytes than it sends just triggers growth. One that declares more leaves `bodyLen` smaller than the array, and `decodeByteArray` reads only `bodyLen` bytes. Overflow is not a concern: `bodyLen + resnum` is at most the cap plus one chunk, and doubling tops out near 8 MB.

As a first example, take a 50 KB PNG with a Content-Length of 51200. Today it is written in one chunk, flushed, the file is reopened, and `decodeStream` reads 51200 bytes back from storage. With the new lines, `body` is allocated at 51200 bytes. One `arraycopy` fills it, `bodyLen` ends at 51200, and `decodeByteArray` produces the same bitmap without touching the file a second time. The file contents are identical in both cases.

As a second example, take a 6 MB body with no Content-Length. `body` starts at 102400 bytes and doubles through 200, 400, 800, 1600 and 3200 KB, then is clamped to 4194304 bytes. As soon as `bodyLen + resnum` exceeds 4194304, `body` is dropped, the rest of the loop only writes the file, and decoding goes through the `FileInputStream` path exactly as today. For an empty body, `bodyLen` stays 0, `decodeByteArray` returns null, and an empty file would also have decoded to null, so the result matches.

Error handling is unchanged. Any exception in the loop or the decode still lands in the existing catch and leaves `bitmap` null. The finally block still closes `in`, disconnects, closes `fos`, and closes `is` if the fallback opened it. On the in-memory path `is` stays null, so its close is skipped. The `fos` close now happens after a decode that never depended on it, which is fine because writes to an unbuffered stream reach the file anyway.

Besides the loop and the decode, a few other things need updating. `java.util.Arrays` needs an import for `copyOf`. The constant goes next to the other private constants, with a comment saying what it bounds. The javadoc of loadImageResourceFN currently says it decodes the stored file, and the header comment at the top says it decodes the saved copy. Both become partly false, so I reword them to describe the in-memory path and the size-based fallback. The comment in front of the loop gains a sentence explaining why no per-chunk flush is needed, and the old decode comment moves into the fallback branch, where it is still true.

Callers are unaffected. The only call sites are for `loadJsonData`, `loadImageResource` and the `UIString` fields, and none of them is touched. The signature and null-on-failure contract of loadImageResourceFN stay the same.

A test should check several things. A small image served with and without Content-Length decodes to the same dimensions as before, and the stored file matches the served bytes. A body just over 4194304 bytes still produces a complete stored file, and it decodes (or returns null for non-images) through the file path. A server that sends more bytes than it declares still yields the full body in both the file and the bitmap. An interrupted transfer still returns null and leaves the partial file in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide static resources: a holder of user-facing message strings, a hook that passes
  * a Context to ParseLanguageJson, and two bitmap loaders. loadImageResourceFN downloads a file
- * over HTTP into the app's private images directory and decodes the saved copy, while
+ * over HTTP into the app's private images directory and decodes it, from an in-memory copy of
+ * the body when it is small enough and from the saved copy otherwise, while
  * loadImageResource decodes a PNG bundled in the assets. Both loaders read
  * GlobalVariable.currentACTIVITY, so it must be set before either is called. Both catch
  * exceptions, log them and return null rather than throwing, and they share only TAG and the
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /*****************************************************************
  *  Res
@@ -41,6 +43,12 @@
      * extension.
      */
     private static final String  iconFormats =".png";
+
+    /**
+     * Largest download body loadImageResourceFN keeps in memory for decoding. Bigger bodies are
+     * still stored in full, but are decoded by reading the stored file back.
+     */
+    private static final int     MAX_DECODE_IN_MEMORY = 4*1024*1024;
            
     /**
      * Mutable static holders for messages and dialog texts. Nothing in this class assigns them, so
@@ -166,8 +174,9 @@
     } 
         
     /**
-     * Downloads the resource at address, stores it in the private images directory and decodes the
-     * stored file into a Bitmap. Returns null when any step throws, such as a malformed URL, a
+     * Downloads the resource at address, stores it in the private images directory and decodes it
+     * into a Bitmap, from an in-memory copy of the body when it is at most MAX_DECODE_IN_MEMORY
+     * bytes and from the stored file otherwise. Returns null when any step throws, such as a malformed URL, a
      * network failure, an unset activity or a rejected file name, and also when the bytes do not
      * decode as an image.
      */
@@ -221,19 +230,50 @@
                                         fos =new  FileOutputStream(file);
                                         // The body is copied in 100 KB chunks until read returns
                                         // -1. resnum limits each write, so a short final chunk
-                                        // writes only the bytes actually read.
+                                        // writes only the bytes actually read. FileOutputStream is
+                                        // unbuffered, so each write already reaches the file and
+                                        // no flush per chunk is needed.
                                         byte[] buf = new byte[100*1024];
+                                        // A copy of the body is kept in memory up to
+                                        // MAX_DECODE_IN_MEMORY, so the bitmap can be decoded
+                                        // without opening and reading the stored file again.
+                                        // A usable declared length sizes the array once.
+                                        int expected = httpconn.getContentLength();
+                                        byte[] body = null;
+                                        if (expected <= MAX_DECODE_IN_MEMORY) {
+                                            body = new byte[expected > 0 ? expected : buf.length];
+                                        }
+                                        int bodyLen = 0;
                                        
                                         int resnum = 0;
                                         while ( ( resnum = in.read(buf) ) != -1 ){                                    
                                               fos.write(buf, 0, resnum);
-                                              fos.flush();
+                                              if (body != null) {
+                                                  int needed = bodyLen + resnum;
+                                                  if (needed > MAX_DECODE_IN_MEMORY) {
+                                                      // Too large to hold; decode from the file instead.
+                                                      body = null;
+                                                  } else {
+                                                      if (needed > body.length) {
+                                                          body = Arrays.copyOf(body, Math.min(MAX_DECODE_IN_MEMORY, Math.max(body.length * 2, needed)));
+                                                      }
+                                                      System.arraycopy(buf, 0, body, bodyLen, resnum);
+                                                      bodyLen = needed;
+                                                  }
+                                              }
                                         }
-                                        // Decoding reads the stored copy because the network
-                                        // stream has already been consumed by the copy loop.
-                                        is=new FileInputStream(file);  
-                                        if (is!=null)
-                                           bitmap =BitmapFactory.decodeStream(is);                
+                                        if (body != null) {
+                                            // The whole body is in memory, so it is decoded from
+                                            // there and the stored file is not read back.
+                                            bitmap =BitmapFactory.decodeByteArray(body, 0, bodyLen);
+                                        } else {
+                                            // Larger bodies are decoded from the stored copy because
+                                            // the network stream has already been consumed by the
+                                            // copy loop.
+                                            is=new FileInputStream(file);
+                                            if (is!=null)
+                                               bitmap =BitmapFactory.decodeStream(is);
+                                        }
          }catch (Exception ex) {
 
                 // On any failure bitmap stays null. A partly written file is not deleted and
